The topic discussion board shows a blank screen both while it loads and when loading fails, so users cannot tell a slow load from a failure. Show visible progress while loading. On failure, show a short message and an on-screen way to go back.

The `when` over `uiState` handles `UiState.Error` and `UiState.Loading` with the same code: a full-size `Surface` with an empty body. A user therefore sees an identical blank page in both states. After a failure nothing on that page says that waiting is pointless, and nothing on it can be tapped. The view model already distinguishes the two states, so the gap lies only in how this route renders them.

I want to fill the two existing surfaces rather than add a new state or change the view model. For loading, a centred `CircularProgressIndicator` from Material 3 is enough. For an error, I use a centred `Text` above a `TextButton` that calls `viewModel.navigateUp()`. A retry button would be more helpful, but it needs a reload function on the view model, and I would have to check whether one exists. Going back is the safe action to offer now. I also keep the message generic and do not read a reason from `Error`, because I would first have to confirm what that state carries.

With `uiState` equal to `UiState.Loading`, the present code draws an empty surface, and the new code draws the same surface with a spinner in its centre. With `UiState.Error`, the present code again draws an empty surface, whereas the new code shows "Could not load this discussion board" with a "Go back" button under it. A very quick load may flash the spinner briefly, which I accept in exchange for feedback on slow loads.

The header comment says that empty surfaces appear while loading or on error, so it has to change too. The two texts are plain English literals, and they should move to string resources if the app is translated. A Compose test should pin down that the loading state shows the indicator without the error message, that the error state shows the message without the indicator, and that tapping "Go back" calls `navigateUp()` once.

@@ -2,20 +2,28 @@
  * Builds the navigation entry for a topic's discussion board. The route pattern carries a topic id
  * and a class id, and a builder fills them in. The arguments are declared as strings, and readers
  * pull them back out of a SavedStateHandle. The Compose content collects the view model's UI
- * state, shows empty surfaces while loading or on error, and shows the board screen once loaded.
+ * state, shows a progress indicator while loading, shows a message with a back button on error,
+ * and shows the board screen once loaded.
  * The add-message dialog flag comes from the loaded state, while the open image URL is local
  * remembered state, and each one gates its own back-button handler.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -90,11 +98,22 @@
         when (val state = uiState) {
             is TopicDiscussionBoardViewModel.UiState.Error -> {
                 Surface(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "Could not load this discussion board")
+                        TextButton(onClick = { viewModel.navigateUp() }) { Text(text = "Go back") }
+                    }
                 }
             }
 
             is TopicDiscussionBoardViewModel.UiState.Loading -> {
                 Surface(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
 
